A ShapeSet can only ever hold the built-in corners: size 4 for small and medium, 0 for large. An app that wants rounder or differently cut corners has no way to put them in a set. Let callers build a ShapeSet from their own small, medium and large shapes, rejecting a null shape immediately. Sets built the existing ways must keep their present shapes.

ShapeSet is described as a value holder for three corner shapes, but it gives a caller no say in what it holds. The constructor taking flags never reads its argument; it builds corner sizes 4, 4 and 0 and assigns the results to the final fields. The no-argument constructor passes 0 to it, so it ends in the same place. The type of the fields is CornerBasedShape, which is wider than the RoundedCornerShape the constructor creates, so the holder is already able to carry other shapes. What is missing is a way in.

I want a public constructor that takes the small, medium and large shapes in that order and stores them. Giving meaning to flags is the other route the code hints at, but an int is a poor way to describe three shapes, and any value passed today would risk changing its result. Accepting three corner sizes is also possible, yet it would restrict callers to uniformly rounded corners when the fields allow more. Making the fields mutable would undermine a type whose equality depends on them.

With a constructor that accepts shapes, the existing one can delegate to it, leaving a single place that assigns the fields. The repeated building of a corner size and a rounded shape becomes a small private helper taking an int, so the same CornerSize call on an int is used as before. I call it once per slot, which keeps a separate CornerSize and shape for each even though small and medium match. The class comment says every constructor ends in the same fixed shapes, which stops being true, so it has to describe the defaults as belonging to ShapeSet() and ShapeSet(n) only.

Null is the new edge case, because until now every shape came from inside the class. The class comment says equals and hashCode work on the three shapes, so a null slot would probably surface far from the mistake. Objects.requireNonNull in the constructor fails at the point of construction and names the offending slot: passing null as the second argument gives a NullPointerException with the message "medium". A caller who wants to change only one slot can take the others from a default set, since the fields are public.

For new ShapeSet(0), which ModuleFactory uses, the result is 4, 4, 0 both now and afterwards, and new ShapeSet(7) gives the same. Passing three shapes with corner sizes 12, 8 and 2 does not compile today; afterwards the set holds exactly those three instances in their slots. A test should pin down that each supplied shape lands in its own field, using three distinct shapes so a swap is caught, that each null position is rejected, and that ShapeSet() and ShapeSet(7) still equal a set built from explicit 4, 4 and 0 rounded shapes.

@@ -1,10 +1,11 @@
 /*
- * Value holder for small, medium and large corner shapes. Every constructor ends in the same fixed
- * shapes: a corner size of 4 on all corners for small and medium, and 0 for large. The flags
- * argument is not read, so ShapeSet() and ShapeSet(n) build equal sets. equals and hashCode
- * compare the three shapes in the same order that toString prints them.
+ * Value holder for small, medium and large corner shapes. Callers can supply all three shapes.
+ * ShapeSet() and ShapeSet(n) use fixed defaults instead: a corner size of 4 on all corners for
+ * small and medium, and 0 for large. The flags argument is not read, so those two build equal
+ * sets. equals and hashCode compare the three shapes in the same order that toString prints them.
  */
 package com.example;
+import java.util.Objects;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.CornerSizeKt;
 import androidx.compose.foundation.shape.CornerSize;
@@ -16,17 +17,22 @@
     public final CornerBasedShape mediumShape;
     public final CornerBasedShape smallShape;
 
+    // Builds a rounded shape with the same corner size on all four corners.
+    private static RoundedCornerShape uniformShape(int size) {
+        CornerSize corner = CornerSizeKt.CornerSize(size);
+        return new RoundedCornerShape(corner, corner, corner, corner);
+    }
+
+    // Holds the given shapes as they are. None of them may be null.
+    public ShapeSet(CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large) {
+        this.smallShape = Objects.requireNonNull(small, "small");
+        this.mediumShape = Objects.requireNonNull(medium, "medium");
+        this.largeShape = Objects.requireNonNull(large, "large");
+    }
+
     public ShapeSet(int flags) {
         // A separate CornerSize and shape is built for each slot, even where the sizes match.
-        CornerSize smallCorner = CornerSizeKt.CornerSize(4);
-        RoundedCornerShape shapeSmall = new RoundedCornerShape(smallCorner, smallCorner, smallCorner, smallCorner);
-        CornerSize mediumCorner = CornerSizeKt.CornerSize(4);
-        RoundedCornerShape shapeMedium = new RoundedCornerShape(mediumCorner, mediumCorner, mediumCorner, mediumCorner);
-        CornerSize largeCorner = CornerSizeKt.CornerSize(0);
-        RoundedCornerShape shapeLarge = new RoundedCornerShape(largeCorner, largeCorner, largeCorner, largeCorner);
-        this.smallShape = shapeSmall;
-        this.mediumShape = shapeMedium;
-        this.largeShape = shapeLarge;
+        this(uniformShape(4), uniformShape(4), uniformShape(0));
     }
 
     public ShapeSet() {
